The one-tap open tests only ever use small seq numbers: the first test takes whatever NumByte yields, and the second pins the eighth attempt. The radio answer carries the attempt's seq in a single byte, while the request and NumByte use the full number. Nothing checks that an attempt whose seq no longer fits in one byte is still matched to its radio answer. That is the case a long-used phone reaches. A case for it is wanted. Adding it would copy the screen setup and door pick a third time, so that shared part should be written once.

Each of the first two tests here drives the one-tap open as the main screen wires it. It builds a FragmentActivity, makes an OpenDoorController with a GuardPresenter, starts the scan and idles the looper. It then builds a Guard for "East gate", converts it with GuardPresenter.toGuardMac, shows it through DoorDialogManager and taps the row. After that it waits for the remote open request and checks its seq. Last, it has the DoorRadio answer with a six-byte frame whose final byte is the attempt's seq cast to byte.

The first test reads seq back from NumByte after the request arrives and answers with (byte) seq. The second test puts 7 into NumByte, expects the request to carry "8", and answers with (byte) 8. In both tests the number is far below 128. So the cast to byte is the identity, and the radio frame's last byte equals the full seq.

That leaves a real gap. The comment beside the first test's answer says the cast keeps the low 8 bits, so the test file itself admits the seq can be larger than a byte. The request, though, sends the seq as its full decimal string. NumByte is an int in Prefs, and the saved result key in the first test is "RESEQ-" plus the full seq. The only place the number is cut down is the radio frame. Nothing pins that the controller matches the answer for attempt 300 by its low byte, 0x2C. If that matching broke, no test here would notice, because every seq in the suite fits in one byte.

The wanted case follows the second test's pattern. It sets NumByte to 299 after the scan and before the tap, expects the request's seq to be "300", and answers from the radio with (byte) 300. Under the present tests the highest seq exercised is 8 (or whatever a fresh NumByte yields, probably 1). With 300, the answer's last byte is 0x2C, or 44. That matches attempt 300 only if the controller compares low bytes. The new test then waits for "开门成功" in the dialog and for the open-log upload with bleMac "AABBCCDDEEFF", the same outcome the first test expects for a matched success.

I chose 300 over 256 or 255 on purpose. With 255 the byte is 0xFF, which as a signed Java byte is -1. That still tests something, but it mixes the sign question with the overflow question. 256 would give 0, and a zero seq byte is too easy to match by accident if the controller treats 0 as "no seq". 300 lands on an ordinary positive low byte, 44. So a pass really means the low 8 bits were used and nothing special-cased the value.

I also keep the check that the written command contains the mobile's digits. The first test does that with ISO-8859-1 decoding, and it costs one line. It confirms the radio actually took this attempt's command before answering. Without it, a stray accept could answer a different write and the test would prove less than it claims.

I do not add a RESEQ-300 assertion. The first test reads "RESEQ-" plus the seq after a push has been reconciled. Whether the key for an answer matched by low byte uses the full seq or the byte is exactly the sort of detail this case should not guess at before the controller is checked. The visible success text and the log upload are the outcomes a user and the server see. They are enough to show the answer was matched.

Writing a third test the present way would copy, a third time, four lines of screen setup and about fifteen lines of Guard building and tapping. The second test already repeats the first with small differences: it inlines the toGuardMac call and the findViewById into the tap. So I pull these into two private helpers. One builds the activity, makes the controller, scans, idles and returns the activity; it assigns the controller field, so tearDown still destroys it. The other builds the East gate guard, converts it with GuardPresenter.toGuardMac, shows the list and taps the row. Both declare throws Exception, like the tests that call them, so nothing about the checked exceptions of DoorTestSupport has to be assumed.

The split into two helpers rather than one matters for the second and new tests. Both write NumByte between the scan and the tap. The second test's comment says NumByte is set "before the tap". A single helper that scanned and tapped would hide where that write happens, or force a parameter that only two tests use. With two helpers, each test reads as: start the screen, optionally set NumByte, pick the door, then assert.

The comments that explain the wiring move with the code. The remark that the scan and idle come before the door list, as on the main screen, goes onto the screen helper. The remark that the guard goes through the presenter's own conversion, and the one about tapping the row by channel name, go into the pick helper. No comment in the tests becomes false. The first test still reads NumByte after the request. The second still sets 7 and expects "8".

None of the existing checks is loosened. The first test keeps every assertion: the bleMac and seq of the open request, the mobile in the written command, the success text, the log upload, the push with state 0 that leaves "开门成功" shown, and the bleFlag of 1. The second keeps "8" and "暂无开门权限". The third test, about the countdown behind the closed list, does not use the controller and stays as it is. The RecyclerView, Guard and GuardMac imports stay in use, now partly from the helpers, so no import changes.

For the new test, the order of events matches the first test. The remote request is awaited before the radio is accepted. The dialog's decor view is taken after the answer. The text is awaited before the log count, which the first test's comment gives as its order too. The server is reset and loaded in setUp with statusCode 0 for both routes, so the network open succeeds quietly and does not race the Bluetooth success into a different text.

One edge to keep in mind: the expected "300" in the request assumes NumByte is simply incremented, as the second test shows for 7 to 8. If the app wraps NumByte at some limit, the request assertion would say so plainly rather than hide it. That is the right place for such a surprise to show. The class comment gets one clause saying that a seq beyond one byte is matched by its low byte, so the summary still lists what the class covers.

@@ -43,7 +43,8 @@
  * C1: the one-tap open as the main screen wires it (an OpenDoorController with the GuardPresenter):
  * the user picks the door in the door list, the network open goes out beside the Bluetooth one,
  * the controller's radio answers the Bluetooth command, a later network answer of the same attempt
- * is reconciled away, and the result is reported.
+ * is reconciled away, and the result is reported. A seq that no longer fits in the radio answer's
+ * one seq byte is still matched by its low 8 bits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneTapOpenJobTest {
@@ -88,15 +89,20 @@
         }
     }
 
-    @Test
-    public void opensThePickedDoorAndReconcilesTheAnswers() throws Exception {
+    /**
+     * Builds the controller as the main screen wires it, starts the scan and idles the main looper
+     * before the door list is shown, as on the main screen.
+     */
+    private FragmentActivity startMainScreen() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         controller = new OpenDoorController(main, new GuardPresenter(main), "13800000000");
-        // The scan is started and the main looper idled before the door list is shown, as on the
-        // main screen.
         controller.scanDoor();
         DoorTestSupport.idle();
-
+        return main;
+    }
+
+    /** Shows the door list with the East gate door and taps its row, which starts the open. */
+    private static void pickEastGate(FragmentActivity main) throws Exception {
         Guard guard = new Guard();
         guard.setSn("AABBCCDDEEFF");
         guard.setChannelName("East gate");
@@ -111,6 +117,12 @@
         RecyclerView list = DoorDialogManager.getInstance().dialog.findViewById(R.id.rv_doorlist);
         // Tapping the row whose text contains the channel name starts the open.
         tap(DoorTestSupport.row(list, "East gate"));
+    }
+
+    @Test
+    public void opensThePickedDoorAndReconcilesTheAnswers() throws Exception {
+        FragmentActivity main = startMainScreen();
+        pickEastGate(main);
 
         // The open request is sent in the background. Once it has arrived, the number in NumByte
         // must equal the seq it carried, and that number is then used for the radio reply and the
@@ -154,23 +166,11 @@
 
     @Test
     public void showsTheNoAccessAnswerOfTheEighthAttempt() throws Exception {
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        controller = new OpenDoorController(main, new GuardPresenter(main), "13800000000");
-        controller.scanDoor();
-        DoorTestSupport.idle();
+        FragmentActivity main = startMainScreen();
         // NumByte is set to 7 before the tap, and the request's seq then shows that the attempt
         // took 8.
         Prefs.getInstance().putInt("NumByte", 7);
-
-        Guard guard = new Guard();
-        guard.setSn("AABBCCDDEEFF");
-        guard.setChannelName("East gate");
-        guard.setBuName("Building 1");
-        guard.setDeviceName("Gate 1");
-        guard.setDeviceType("1");
-        guard.setYzxUserId("Y1");
-        DoorDialogManager.getInstance().showGuardList(main, Collections.singletonList(GuardPresenter.toGuardMac(guard)));
-        tap(DoorTestSupport.row(DoorDialogManager.getInstance().dialog.findViewById(R.id.rv_doorlist), "East gate"));
+        pickEastGate(main);
         DoorTestSupport.waitFor(() -> server.requests(OPEN).size() == 1);
         assertEquals("8", server.requests(OPEN).get(0).data().getString("seq"));
 
@@ -178,6 +178,27 @@
         DoorRadio.accept().answer((byte) 0x5A, (byte) 0x01, (byte) 0xD3, (byte) 0x02, (byte) 0x00, (byte) 8);
         View shown = DoorDialogManager.getInstance().dialog.getWindow().getDecorView();
         DoorTestSupport.waitFor(() -> DoorTestSupport.hasText(shown, "暂无开门权限"));
+    }
+
+    @Test
+    public void matchesTheRadioAnswerOfASeqAboveOneByteByItsLowByte() throws Exception {
+        FragmentActivity main = startMainScreen();
+        // NumByte is set to 299 before the tap, so the attempt takes 300, which does not fit in the
+        // radio answer's one seq byte.
+        Prefs.getInstance().putInt("NumByte", 299);
+        pickEastGate(main);
+        DoorTestSupport.waitFor(() -> server.requests(OPEN).size() == 1);
+        assertEquals("300", server.requests(OPEN).get(0).data().getString("seq"));
+
+        // the door controller's radio takes the command and answers "opened" with the low 8 bits
+        // of 300, which are 0x2C
+        DoorRadio radio = DoorRadio.accept();
+        assertTrue(new String(radio.written(), "ISO-8859-1").contains("1380000"));
+        radio.answer((byte) 0x5A, (byte) 0x01, (byte) 0xD3, (byte) 0x02, (byte) 0x01, (byte) 300);
+        View shown = DoorDialogManager.getInstance().dialog.getWindow().getDecorView();
+        DoorTestSupport.waitFor(() -> DoorTestSupport.hasText(shown, "开门成功"));
+        DoorTestSupport.waitFor(() -> server.requests(LOG).size() == 1);
+        assertEquals("AABBCCDDEEFF", server.requests(LOG).get(0).data().getString("bleMac"));
     }
 
     @Test
